When the screen is prefilled from a stored activity level, a value outside 1 to 5 leaves the form inconsistent. A stored 0, for a user whose level was never set, puts the thumb on the first position. But the description under the seek bar ends up blank, or shows the first level's text, depending on which prefill path runs. A stored 6 behaves the same way at the top end. The thumb, the description and the level later sent to the scale should always agree, with out-of-range stored values shown as the nearest valid level.

The activity level is stored as 1 to 5, and the seek bar runs from progress 0 to its maximum. getData turns a stored level into a thumb position in two spots, and both use the stored value minus one without checking it. The first is the APP_USER prefill from the stored record. The second is the override from the in-memory current BF720 or SBF73 user. That override also sets the description from the raw stored level. Every activity level sent to the scale later is derived from the thumb, as progress plus one.

The platform seek bar clamps a setProgress argument into its range, so an out-of-range stored level does not crash. It does desynchronise the screen, though. Take the current BF720 user with level 0 while the thumb sits at its default middle position. setProgress(-1) is clamped to 0, and onProgressChanged fires with 0, which sets the level to 1 and shows the level-1 description. Then the explicit setActivityLevelDescription(0) runs, and its switch has no case for 0, so the text is cleared. The user sees the thumb on the first position with no description, and pressing back writes level 1. A stored 6 does the same at the other end: the thumb lands on the last position, the level-5 text appears, and then it is blanked by setActivityLevelDescription(6).

In the APP_USER path the description is never set explicitly. A bad stored value there therefore shows whatever onProgressChanged produced for the clamped position. That is the right text, but only by way of the platform's clamping.

The cause is that the mapping from stored level to position is written inline twice, and the override then trusts the raw level for the description. I want one small helper that maps a stored level to a valid progress. Below 1 goes to 0, above the seek bar's maximum goes to the maximum, and everything else is level minus one. Both prefill spots will use it. The override will then take its description from the thumb's actual position, progress plus one, instead of the stored number. The text then always matches what onClick, onCreateNewUserResponse and onBackPressed send, because they all read progress plus one.

I considered defaulting unset or invalid levels to the middle position rather than the nearest end. That would silently pick level 3 for a stored 0 and a stored 9 alike. Clamping to the nearest valid level matches what the platform already does to the thumb, so the thumb position does not change for any input. Only the description becomes consistent. I also considered fixing setActivityLevelDescription to clamp its argument. But that method is a plain level-to-text table whose documented behaviour is to clear on other values. Callers passing a position-derived level never hit that case, so I leave it alone.

The helper reads the upper bound from sbActivityLevel.getMax() rather than a hard-coded 4. That keeps it tied to the setMax call in initVariable. It is only called from getData, which runs after initVariable has configured the seek bar.

Edge cases: a stored level that already equals the current position plus one causes no progress callback. That is fine, because the BF720 and SBF73 override still sets the description explicitly, now from the same value. In the APP_USER path, currentUser's level is still overwritten at the end of that block by progress plus one, so it ends within 1 to 5 as well. Valid levels behave exactly as before. A stored 4 still gives progress 3 and the level-4 description.

A test should pin down that stored levels 0 and 6 on the current scale user give progress 0 and 4, with the level-1 and level-5 descriptions respectively. It should also check that level 2 still gives progress 1 with the level-2 text. The comments in getData that describe the mapping need updating to mention the clamping.

@@ -358,7 +358,8 @@
                 deletedUser = deviceDataHelper.getDeviceClientDetailsOnRelationshipId((currentScaleName.equalsIgnoreCase("BF720") ? Constants.BF720DeviceConfiguration : Constants.SBF73DeviceConfiguration).getId());
                 currentUser = new DeviceClientDetails();
                 // A uuid above zero marks a stored record. Its level is shown at level minus one,
-                // so a stored level 4 puts the thumb at progress 3.
+                // so a stored level 4 puts the thumb at progress 3; levels outside 1 to 5 go to
+                // the nearest end of the seek bar.
                 if(deletedUser!= null && deletedUser.getUuid()>0) {
                     etInitials.setText(deletedUser.getInitial());
                     currentUser.setInitial(deletedUser.getInitial());
@@ -366,7 +367,7 @@
                     currentUser.setUuid(deletedUser.getUuid());
                     etInitials.setText(currentUser.getInitial());
                     Log.d(TAG, "Current Activity Level:"+currentUser.getActivityLevel());
-                    sbActivityLevel.setProgress(currentUser.getActivityLevel() - 1);
+                    sbActivityLevel.setProgress(toSeekBarProgress(currentUser.getActivityLevel()));
                 }
                 // Gender, height and date of birth always come from Constants, whether or not a
                 // stored record was found.
@@ -385,15 +386,17 @@
             readScaleSettings();
 
             // Used only when the current user has non-empty initials; a stored level of 2 moves
-            // the thumb to progress 1, and the description is set explicitly as well.
+            // the thumb to progress 1, and out-of-range levels go to the nearest end. The
+            // description is set explicitly from the thumb's position, so it always matches the
+            // level that is later sent to the scale.
             if (currentScaleName.equalsIgnoreCase("BF720") && Constants.currentBF720User != null && !TextUtils.isEmpty(Constants.currentBF720User.getInitial())) {
                 etInitials.setText(Constants.currentBF720User.getInitial());
-                sbActivityLevel.setProgress(Constants.currentBF720User.getActivityLevel()-1);
-                setActivityLevelDescription(Constants.currentBF720User.getActivityLevel());
+                sbActivityLevel.setProgress(toSeekBarProgress(Constants.currentBF720User.getActivityLevel()));
+                setActivityLevelDescription(sbActivityLevel.getProgress()+1);
             }else if (currentScaleName.equalsIgnoreCase("SBF73") && Constants.currentSBF73User != null && !TextUtils.isEmpty(Constants.currentSBF73User.getInitial())) {
                 etInitials.setText(Constants.currentSBF73User.getInitial());
-                sbActivityLevel.setProgress(Constants.currentSBF73User.getActivityLevel()-1);
-                setActivityLevelDescription(Constants.currentSBF73User.getActivityLevel());
+                sbActivityLevel.setProgress(toSeekBarProgress(Constants.currentSBF73User.getActivityLevel()));
+                setActivityLevelDescription(sbActivityLevel.getProgress()+1);
 
             }
 
@@ -773,6 +776,20 @@
                 break;
         }
         tvActivityLevelDesc.setText(activityLevelDesc);
+    }
+
+    /**
+     * Converts a stored activity level to a seek-bar position. Levels below 1 go to the first
+     * position and levels above the last go to the last, so a stored 0 gives progress 0 and a
+     * stored 6 gives the seek bar's maximum.
+     */
+    private int toSeekBarProgress(int storedLevel) {
+        int progress = storedLevel - 1;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > sbActivityLevel.getMax())
+            progress = sbActivityLevel.getMax();
+        return progress;
     }
 
     @Override
